Image metadata only speaks rotation as a quarter-turn index from 0 to 3, while camera and EXIF helpers on Android usually report degrees. Callers must convert by hand, and a plain 90 passed to setRotation is taken without complaint. Let the builder accept degrees through setRotationDegrees, and let metadata report them through getRotationDegrees. Any multiple of 90 should work, including negative values and values of 360 or more. Any other angle should log a warning and leave the builder's rotation as it was. The documentation should say which unit each call expects. setRotation and getRotation must behave as they do today.

The rotation constants here are indices: ROTATION_90 is 1, ROTATION_180 is 2 and ROTATION_270 is 3. The comment above them says so, and adds that setRotation does not check the range. The names read like angles, though, and the Javadoc on setRotation describes its parameter as the image's rotation angle. Someone who has a sensor orientation of 90 in hand has every reason to pass 90, and nothing on the setter itself tells them that the call wants 1.

The simplest repair would be to make setRotation smart, treating 90, 180 and 270 as degrees and 0 to 3 as indices. I don't want that. One parameter would then carry two units, and existing callers would get a different stored value for the same argument. The raw index also leaves this class: ImageSegmenter and ImageSegmentSolution put getRotation() into a bundle under imageRotation, and whatever reads that bundle probably depends on the index form. So setRotation and getRotation keep their meaning, and degrees get their own pair of methods whose names state the unit.

On the builder, setRotationDegrees converts to the index and stores it in the same field that setRotation uses. I prefer that to a second field for degrees, because two fields could disagree and one of them would need a precedence rule. With a single field the last successful call simply wins, whichever setter it was, and everything that already consumes the index benefits without being touched.

Normalising matters because rotation arithmetic often leaves the 0 to 359 range, for instance when a display rotation is subtracted from a sensor orientation. Java's remainder keeps the sign of the dividend, so I take the remainder by 360, add 360 and take the remainder again before dividing by 90. Math.floorMod would read better, but on Android it needs API level 24, and I would have to check the minimum level this library supports before leaning on it. Plain operators avoid the question, and since the first remainder is already small, the addition cannot overflow even for extreme integers.

An angle such as 45 has no index at all. Rounding it would hide a mistake and probably yield an image turned the wrong way. Throwing is a defensible choice for a new method, but this class already uses VisionLog to warn about unsupported metadata, so a warning with the offending value fits better. The builder then keeps the rotation it already holds: ROTATION_0 if nothing was set, or the earlier valid value otherwise. The cost is that a caller who ignores the log gets an unrotated result or the earlier rotation, so the comment in the method says plainly what is kept.

Some concrete values help. Today setRotation(90) takes 90 as an index, and that stays so. With the new setter, 90 gives index 1. For -90 the first remainder is -90, adding 360 gives 270, and dividing by 90 gives 3, which is ROTATION_270. For 450 the result is 1 again, and 360 gives 0. For 45 the remainder by 90 is 45, so the warning is logged and the index does not move.

Reading back, getRotationDegrees multiplies the index by 90, so the four constants give 0, 90, 180 and 270. It deliberately does not wrap or repair an index outside that range. If someone still calls setRotation(90), the answer is 8100, which is plainly wrong, whereas wrapping it by four would give a believable 180 and bury the error. The Javadoc on the getter limits its promise to indices 0 to 3, and the one on setRotation now says that it wants an index and points to the degree variant.

A test should pin down the round trip for 0, 90, 180 and 270, checking both getters each time, and then -90, 360 and 450 for the normalisation. It should also set 180 followed by 45 and expect index 2 to survive, since keeping the earlier value is the least obvious part of the contract. Finally, setRotation(ROTATION_270) should still read back as 3 from getRotation and as 270 in degrees.

@@ -26,11 +26,17 @@
     public static final int ROTATION_0 = 0;
     /**
      * Rotation values are quarter-turn indices from 0 to 3, not degrees; setRotation does not
-     * check the range.
+     * check the range. setRotationDegrees and getRotationDegrees work in degrees instead.
      */
     public static final int ROTATION_90 = 1;
     public static final int ROTATION_180 = 2;
     public static final int ROTATION_270 = 3;
+
+    /**
+     * Used to convert between degrees and the quarter-turn indices above.
+     */
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+    private static final int DEGREES_PER_FULL_TURN = 360;
 
     /**
      * 图像的高
@@ -78,6 +84,17 @@
         return mRotation;
     }
 
+    /**
+     * 获取以角度表示的图像旋转属性
+     *
+     * @return 旋转索引为0到3时，对应返回0、90、180、270
+     */
+    public int getRotationDegrees() {
+        // An index outside 0 to 3 is scaled as it is, not wrapped, so a wrong value stays
+        // noticeable.
+        return mRotation * DEGREES_PER_QUARTER_TURN;
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -171,11 +188,33 @@
         /**
          * 设置图像旋转角度
          *
-         * @param rotation 图像旋转角度
+         * @param rotation 旋转索引，取值为ROTATION_0到ROTATION_270，不是角度值；
+         *                 按角度设置时使用setRotationDegrees
          * @return 构建类对象
          */
         public Builder setRotation(int rotation) {
             mRotation = rotation;
+            return this;
+        }
+
+        /**
+         * 按角度设置图像旋转，角度会换算为ROTATION_0到ROTATION_270
+         *
+         * @param degrees 旋转角度，必须是90的整数倍，可以为负数或超过360
+         * @return 构建类对象
+         */
+        public Builder setRotationDegrees(int degrees) {
+            // An angle between quarter turns has no matching index: it is logged, and the rotation
+            // the builder already holds is kept.
+            if (degrees % DEGREES_PER_QUARTER_TURN != 0) {
+                VisionLog.warn(TAG, "rotation degrees is not a multiple of 90 :" + degrees);
+                return this;
+            }
+
+            // Adding a full turn keeps the result non-negative: -90 becomes 270, index 3.
+            int normalized = (degrees % DEGREES_PER_FULL_TURN + DEGREES_PER_FULL_TURN)
+                    % DEGREES_PER_FULL_TURN;
+            mRotation = normalized / DEGREES_PER_QUARTER_TURN;
             return this;
         }
 
